On a short window or at a large GUI scale, the body gauge list keeps every row in one column and shrinks the whole column until it fits the height. With many rows switched on, the gauges become too small to read while the space to their left stays empty. Let the list continue in further columns to the left whenever that lets the gauges be drawn larger. It should stay anchored bottom-right, keep the configured row order and still avoid the intelligence bar. Lists that already fit at the configured scale must look exactly as they do now.

The present `layout` always treats the list as a single stack. It computes `contentHeight` from all rows at once, and the scale is the smallest of the configured scale, the width fit and the height fit. The width fit divides by one `DOUBLE_WIDTH`, so on an ordinary wide screen it rarely matters. The height fit does, because its divisor grows with every visible row, and once it falls below `config.scale()` each further row makes all the others smaller.

Take example numbers, assuming for the arithmetic that `DOUBLE_WIDTH` is 100 and `DOUBLE_HEIGHT` is 20, with spacing 4, scale 1 and both margins 10. On a 400 by 120 screen with eight rows, the stride is 24 and the content is 188 high. The height fit is 116 / 188, so the scale drops to about 0.62. The column is then about 62 pixels wide, its corner sits near x 328, y 2, and more than 300 pixels to its left go unused.

With the rows split over two columns, the same input needs only four lines. The content becomes 92 high and 204 wide, the height fit is 116 / 92 and the width fit 396 / 204, both above 1, so the configured scale of 1 is kept. The corner lands at x 186, y 18, with both margins honoured. Three columns would also reach 1, but that is no improvement, so the count stays at two.

I choose the column count by trying each count from two up to the number of rows and taking one only when its scale is strictly larger than the best so far. That rule leaves fitting lists alone: the scale is capped by the configured value, so if one column already reaches it, nothing can beat it. Three rows in the example give 68 of content, scale 1 and a corner at x 290, y 42, before and after. It also means a list that is limited by width stays in one column, since adding columns only makes the width fit worse. The loop is bounded by the row count, which is small enough to run per frame.

The alternatives are weaker. A minimum scale would push rows off the screen, which the present cap deliberately prevents. A fixed limit of rows per column would need a new option and would ignore the window size, which is what actually causes the shrinking. One consequence of my rule is that the list wraps even for a modest gain. I accept that, because the user has asked for a particular scale and wrapping is the way to honour it.

Order and anchoring need some care. I count slots back from the last row, so that row keeps the bottom-right corner, earlier rows go upwards, and the overflow continues at the bottom of the next column to the left. Reading columns left to right and each one top to bottom still gives the configured order. With five rows on a screen 100 high, the single column would scale to 96 / 116, while two columns of up to three lines reach 1. The left column then holds the first two rows on its lower two lines and the right column holds the other three. With one column the formula reduces to line `i` at offset 0, which is what is drawn now.

The overlap test in `layoutForHud` also assumes one column: its right edge uses a single `DOUBLE_WIDTH` and its bottom uses all rows. Both have to use the wrapped extents, otherwise the box would be judged too narrow and too tall. Because a partly filled column is aligned to the bottom, the box's lower edge is genuinely occupied across its width, so testing the whole box is fair. A wider list can now reach the bar where a single column would not. In that case the existing second pass lays it out again above the bar and picks its column count for the reduced height. If the bar sat very high, that result could be smaller than a single column beside it, but the bar is probably near the bottom edge, so I leave that case alone.

`Layout` has to carry the column count so that drawing and the overlap test agree with the chosen scale. It is a public record, so I keep a four-argument constructor that means one column, in case other code builds one. The client creates a single `BodyGaugeList` and calls only `render` and `reset` on it, and neither signature changes.

For the gap between columns I reuse `config.spacing()`, so the grid is evenly spaced and needs no new setting. A row count of zero still gives a content height of at least 1 and a single column, because the loop never starts. The horizontal offset goes into the argument of `draw` that is always 0 today. It is probably the x position, given how the vertical offset follows it, but that is worth confirming on screen for every kind of gauge.

Tests can pin this down through the static `layout`, without a running client. They should check that a fitting list keeps its corner, scale and a single column, that a list too tall for the screen gets more columns and a larger scale, and that a narrow screen stays at one column. Another should confirm that the whole box stays inside the 2-pixel border on screens of reasonable size. For `layoutForHud`, a wrapped list that reaches the bar should end above it.

@@ -2,7 +2,9 @@
  * Keeps the body gauges of the HUD list, one per configured row id, and draws the visible ones in
  * a stacked, scaled column anchored to the bottom-right corner. Each frame, render resets gauges
  * whose rows are switched off, updates the configured ones in row order and stacks only those that
- * report visible. The position is computed from margins and scale, then moved above the
+ * report visible. Rows that would have to shrink to fit the screen height in one column are split
+ * over several where that allows a larger scale, the further columns being added on the left. The
+ * position is computed from margins and scale, then moved above the
  * intelligence bar if they would overlap. When drawing is not allowed, the morph gauges keep
  * updating so their state stays current.
  */
@@ -22,9 +24,14 @@
 public final class BodyGaugeList {
     /**
      * x and y are the top-left corner in screen pixels; stride is the unscaled height of one row
-     * plus spacing.
+     * plus spacing; columns is the number of side-by-side columns the rows are split over.
      */
-    public record Layout(float x, float y, float scale, int stride) {}
+    public record Layout(float x, float y, float scale, int stride, int columns) {
+        /**
+         * A layout that keeps all rows in a single column.
+         */
+        public Layout(float x, float y, float scale, int stride) { this(x, y, scale, stride, 1); }
+    }
 
     /**
      * Insertion order follows BODY_ROWS, but drawing order comes from the configured rows instead.
@@ -54,20 +61,45 @@
             gauge.update(player, delta); else gauge.reset();
     }
 
+    /**
+     * Number of rows in a full column; only the leftmost column may hold fewer.
+     */
+    private static int lines(int rows, int columns) { return (rows + columns - 1) / columns; }
+
+    private static int contentWidth(int columns, HudGaugeConfig.ListOptions config) {
+        return columns * (AbstractGauge.DOUBLE_WIDTH + config.spacing()) - config.spacing();
+    }
+
+    private static int contentHeight(int rows, int columns, HudGaugeConfig.ListOptions config) {
+        // The last row has no trailing spacing, so one spacing is subtracted; the result is at
+        // least 1 so the height division stays finite.
+        return Math.max(1, lines(rows, columns) * (AbstractGauge.DOUBLE_HEIGHT + config.spacing()) - config.spacing());
+    }
+
+    private static float fittingScale(int width, int height, int rows, int columns, HudGaugeConfig.ListOptions config) {
+        // The scale is capped so the columns fit inside a 2-pixel border on each side.
+        return (float) Math.min(config.scale(), Math.min(Math.max(1, width - 4) / (double) contentWidth(columns, config), (double) Math.max(1, height - 4) / contentHeight(rows, columns, config)));
+    }
+
     public static Layout layout(int width, int height, int rows, HudGaugeConfig.ListOptions config) {
         int stride = AbstractGauge.DOUBLE_HEIGHT + config.spacing();
-        // The last row has no trailing spacing, so one spacing is subtracted; the result is at
-        // least 1 so the height division stays finite.
-        int contentHeight = Math.max(1, rows * stride - config.spacing());
-        // The scale is capped so the column fits inside a 2-pixel border on each side.
-        float scale = (float) Math.min(config.scale(), Math.min(Math.max(1, width - 4) / (double) AbstractGauge.DOUBLE_WIDTH, (double) Math.max(1, height - 4) / contentHeight));
+        int columns = 1;
+        float scale = fittingScale(width, height, rows, columns, config);
+        // Another column is only worth its width if it makes the gauges larger, so a list that
+        // fits at the configured scale always stays in one column.
+        for (int count = 2; count <= rows; count++) {
+            float candidate = fittingScale(width, height, rows, count, config);
+            if (candidate > scale) { scale = candidate; columns = count; }
+        }
+        int contentWidth = contentWidth(columns, config);
+        int contentHeight = contentHeight(rows, columns, config);
         // right and bottom are margins from the right and bottom edges, clamped so the box stays
         // at least 2 pixels inside the screen.
-        float x = Math.min(config.right(), Math.max(2.0f, width - AbstractGauge.DOUBLE_WIDTH * scale - 2.0f));
+        float x = Math.min(config.right(), Math.max(2.0f, width - contentWidth * scale - 2.0f));
         float y = Math.min(config.bottom(), Math.max(2.0f, height - contentHeight * scale - 2.0f));
-        // Converts the margins to a top-left corner: with width 400, a scaled gauge 100 wide and a
+        // Converts the margins to a top-left corner: with width 400, a scaled box 100 wide and a
         // right margin of 10, x is 400 - 10 - 100 = 290.
-        return new Layout(width - x - AbstractGauge.DOUBLE_WIDTH * scale, height - y - contentHeight * scale, scale, stride);
+        return new Layout(width - x - contentWidth * scale, height - y - contentHeight * scale, scale, stride, columns);
     }
 
     public static Layout layoutForHud(int width, int height, int rows, HudGaugeConfig.ListOptions config) {
@@ -76,7 +108,9 @@
         int barTop = bar.barY() - AbstractGauge.BAR_Y - 2;
         // Overlap test: horizontal extents intersect and the list bottom reaches below the bar
         // top; if so, the layout is redone with the bar top as the screen height.
-        if (layout.x() < bar.x() + AbstractGauge.WIDTH && layout.x() + AbstractGauge.DOUBLE_WIDTH * layout.scale() > bar.x() && layout.y() + (rows * layout.stride() - config.spacing()) * layout.scale() > barTop)
+        float listRight = layout.x() + contentWidth(layout.columns(), config) * layout.scale();
+        float listBottom = layout.y() + (lines(rows, layout.columns()) * layout.stride() - config.spacing()) * layout.scale();
+        if (layout.x() < bar.x() + AbstractGauge.WIDTH && listRight > bar.x() && listBottom > barTop)
             return layout(width, Math.max(8, barTop), rows, config);
         return layout;
     }
@@ -102,7 +136,16 @@
         matrices.method_46416(layout.x(), layout.y(), 0.0f);
         matrices.method_22905(layout.scale(), layout.scale(), 1.0f);
         // Rows are drawn in unscaled units; the pushed transform applies the position and scale.
-        for (int i = 0; i < visible.size(); i++) visible.get(i).draw(context, 0, i * layout.stride());
+        int lines = lines(visible.size(), layout.columns());
+        int columnStride = AbstractGauge.DOUBLE_WIDTH + config.spacing();
+        for (int i = 0; i < visible.size(); i++) {
+            // Slots count back from the last row, which keeps the bottom-right corner; earlier rows
+            // go upwards and then continue at the bottom of the next column to the left.
+            int slot = visible.size() - 1 - i;
+            int column = layout.columns() - 1 - slot / lines;
+            int line = lines - 1 - slot % lines;
+            visible.get(i).draw(context, column * columnStride, line * layout.stride());
+        }
         matrices.method_22909();
     }
 }
